The creature's retaliation target is not looked after the way the class claims. The per-tick cleanup only drops the target returned by func_70638_az once it is flagged dead. The attacker recorded in field_70789_a, which is the one this class sets when hit, is never dropped. The hurt handler also stores an attacker that is already dead. When the creature both carries a rider and rides something, damage with no attacking entity overwrites the target with nothing. Only a live, real attacker should be remembered, and a dead one should be forgotten.

Today attackEntityFrom first refuses the hit while func_85032_ar is true. It then hands the damage to super.func_70097_a and, if that accepts it, takes the attacker from source.func_76346_g(). The attacker is stored in field_70789_a only when it is neither the rider (field_70153_n) nor the mount (field_70154_o) and is not this creature. Every accepted hit returns true, whichever branch runs. Separately, func_70636_d checks func_70638_az() once per tick. If that entity's field_70128_L flag is set, it calls func_70624_b(null).

The weakness is that these two halves talk about different targets. The hurt handler writes field_70789_a, but the tick only ever inspects func_70638_az. Nothing in this class lets go of the entity it recorded as the attacker once it is flagged dead. Upstream code may clear it in some situations, but that still has to be checked, and this class should not depend on it. The header comment also suggests that the class itself drops dead targets. Right now that holds only for the other target.

The hurt handler has two smaller gaps of the same kind. It never looks at field_70128_L on the attacker. A hit whose causing entity is already flagged dead, for example a projectile whose shooter died before it landed, is stored as the new target. The null case is handled only by accident. When the attacker is null, the test "field_70153_n != entity && field_70154_o != entity" is false as soon as either rider or mount is null, so nothing is stored. But when the creature has a rider and is riding something at the same time, both comparisons are true and null is written into field_70789_a. That wipes whatever it was chasing. EntitySandWyrm hurts itself through attackEntityFrom with DamageSource.field_76379_h, which has no attacking entity. That sort of call is exactly where the accident matters.

Take a first example. A creature with a rider R and a mount M is chasing player P, so field_70789_a is P, and then it takes damage whose source has no entity. Under the present lines, entity is null, R != null and M != null both hold, null != this holds, and field_70789_a becomes null. The creature forgets P. Under the new lines the null attacker is rejected before any assignment, field_70789_a stays P, and the call still returns true.

A second example: P hits the creature, field_70789_a becomes P, and P is then flagged dead. Under the present lines, func_70636_d only asks whether func_70638_az() is dead. Unless that happens to be P as well, field_70789_a keeps pointing at a dead entity on every tick. Under the new lines the tick also sees that field_70789_a is flagged dead and sets it to null on the next update.

I want a single rule for who may become the retaliation target, held in one place instead of spread across nested ifs. A private canRetaliateAgainst(Entity) returns false for null, for this, for the rider, for the mount, and for an entity already flagged dead, and true otherwise. attackEntityFrom then collapses to one condition around the assignment and a single "return true". That return is what the present code does on every path after super.func_70097_a accepts the damage, so the boolean callers receive stays the same. That matters because EntityGoldenRam and EntityHunter call super.attackEntityFrom and pass its result on.

For the dead check I add a small private static isGone(Entity): true when the entity is non-null and its field_70128_L is set. The tick uses it for both func_70638_az() and field_70789_a, and canRetaliateAgainst uses it for the incoming attacker, so "dead" means the same thing in all three spots. As a side effect the tick no longer calls func_70638_az() twice. The condition is the same as before, "non-null and field_70128_L", so the behaviour for that target is unchanged.

I considered the lighter alternative of adding a field_70789_a check to the tick and leaving the hurt handler alone. That would not stop a dead attacker from being stored. It would only clear it on the next tick, one update late, and the null-overwrite in the rider-plus-mount case would remain. Guarding at both the write and the tick keeps the field clean at all times.

I also considered having the tick clear field_70789_a by calling func_70624_b(null) again. That call is about the other target, and func_70624_b is only used here with func_70638_az. Mixing them would blur which target is which. So the tick assigns field_70789_a = null directly, the same way the hurt handler assigns it directly.

On edge cases: an attacker that is this creature is still ignored, as before. A rider or mount that hurts the creature is still ignored, as before. The invulnerability check via func_85032_ar and the "false" return when super.func_70097_a declines are unchanged. What changes is limited to three things: a null attacker no longer wipes the target, a dead attacker is no longer stored, and a dead recorded attacker is dropped each tick. Subclasses that override func_70636_d and call super.func_70636_d, as EntityGoldenRam does, get the extra cleanup automatically. A subclass that overrides it without calling super does not, but that is already true for the existing func_70638_az cleanup. The melee code in func_70652_k is unrelated to this and stays as it is.

The comments need to keep up. The file header is rewritten to say that each tick drops both the func_70638_az target and the recorded retaliation target once their field_70128_L flag is set. The Javadoc on attackEntityFrom now lists every excluded attacker. The old inline comment about "either way true is returned" becomes a shorter note beside the single return. A new comment in the tick explains why field_70789_a needs its own check.

A test should cover four cases. First, a creature with both a rider and a mount, taking damage from a source with no causing entity, keeps its existing field_70789_a and still gets true back. Second, damage whose causing entity has field_70128_L set leaves field_70789_a untouched. Third, after a live attacker is recorded and then flagged dead, one call to func_70636_d leaves field_70789_a null. Fourth, an ordinary live attacker is still recorded exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Hostile base creature that refuses hits while func_85032_ar is true, records a retaliation
- * target when it takes damage, and builds a melee hit from a strength value adjusted by two potion
- * effects and two enchantment helpers. Each tick it also drops a target whose field_70128_L flag
- * is set.
+ * target when a live attacker damages it, and builds a melee hit from a strength value adjusted
+ * by two potion effects and two enchantment helpers. Each tick it drops both the target returned
+ * by func_70638_az and the recorded retaliation target once their field_70128_L flag is set.
  */
 package com.zenravia.mam.entity;
 
@@ -22,8 +22,9 @@
 		super(world);
 	}
 
-	/** Damages this entity and targets the attacker, unless the attacker is its
-	* rider or the entity it rides.
+	/** Damages this entity and targets the attacker, unless there is no attacking
+	* entity or the attacker is its rider, the entity it rides, this entity itself,
+	* or an entity already flagged dead.
 	*/
 	public boolean attackEntityFrom(DamageSource source, int amount) {
 		if (this.func_85032_ar()) {
@@ -32,20 +33,33 @@
 
 			Entity entity = source.func_76346_g();
 
-			if (this.field_70153_n != entity && this.field_70154_o != entity) {
-				// A source that is this creature itself is never stored as the target. Either way
-				// true is returned, because the superclass call has already accepted the damage.
-				if (entity != this) {
-					this.field_70789_a = entity;
-				}
+			if (this.canRetaliateAgainst(entity)) {
+				this.field_70789_a = entity;
+			}
 
-				return true;
-			} else {
-				return true;
-			}
+			// True is returned whether or not the attacker was recorded, because the superclass
+			// call has already accepted the damage.
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	* Whether an attacker may be stored as the retaliation target. Damage without an attacking
+	* entity, from this creature itself, from its rider or mount, or from an entity that is
+	* already flagged dead leaves the current target as it is.
+	*/
+	private boolean canRetaliateAgainst(Entity entity) {
+		if (entity == null || entity == this) {
+			return false;
+		}
+
+		if (entity == this.field_70153_n || entity == this.field_70154_o) {
+			return false;
+		}
+
+		return !isGone(entity);
 	}
 
 	@Override
@@ -106,14 +120,26 @@
 		return 0;
 	}
 
+	/** True for an entity that is present but already has its field_70128_L flag set. */
+	private static boolean isGone(Entity entity) {
+		return entity != null && entity.field_70128_L;
+	}
+
 	@Override
 	public void func_70636_d()
 	{
 		super.func_70636_d();
 
-		if ((this.func_70638_az() != null) && this.func_70638_az().field_70128_L)
+		if (isGone(this.func_70638_az()))
 		{
 			this.func_70624_b(null);
+		}
+
+		// The retaliation target recorded in attackEntityFrom lives in its own field, so it is
+		// checked separately; otherwise a killed attacker would stay stored there.
+		if (isGone(this.field_70789_a))
+		{
+			this.field_70789_a = null;
 		}
 	}
 
